When the add-device popup starts linking, it waits for the device with no end. If the device never answers, the progress screen stays until someone cancels, and the page that opened it learns nothing. Let the owner of the popup set an optional limit in seconds for this wait. While the limit runs, the owner should get the remaining seconds so it can show them. If the limit passes without an answer, the popup should close as it does on cancel and tell the owner. Popups with no limit set must behave as they do today.

startLink gets the LinkClient, acquires the multicast lock and hands over the callback, and then its work is done. Nothing there bounds how long the link may go on looking. The only ways forward are that the scan text reaches parseScanResult or that something calls dismiss. A device that is unplugged, out of range or given a wrong password produces neither by itself, unless the link library has a limit of its own, which I would still have to check.

The one timer near this flow does not help. scheduleTimeout sends message 0 after 15000 ms, but it is called at the end of parseScanResult, so it starts only once the device has answered. Despite its name it delays the submit step and does not guard the wait before it. I leave it exactly as it is, because the new limit covers the earlier phase.

What the owner needs is two pieces of information: how long is left, and that time has run out. The existing DeviceCallback type would be the obvious carrier, but it lives outside this class, and a new method on it would probably break whoever implements it. A small interface nested in the popup, LinkTimeoutListener, keeps the option self-contained, and a page that does not care never has to know about it.

The option is a setter, setLinkTimeout, called before startLink. AddDeviceWifiPage builds the popup with two arguments and then calls startLink with the network name and password, and both of those calls keep their signatures. The limit field starts at 0, and 0 means no timer at all, so that page gets the same endless wait as now until it asks for something else.

I considered sending a third message code through the handler, since it already carries 0 and 1. Those codes are interpreted in PopupMessageHandler, so a new one would need a change there too. Posting a Runnable on the same handler avoids that and still runs on the thread that builds the popup, which is where closing a window and updating a text view belong.

For the countdown I compute from a fixed deadline and do not decrement a counter. Handler delays are measured on the uptime clock, so I use SystemClock.uptimeMillis and postAtTime, which share that clock. Each run works out the seconds left, rounded up, and schedules the next run for the exact moment the number drops. Small delays therefore do not add up over the wait.

Take a limit of 60 seconds with startLink called at uptime 100000. Today nothing further happens in the popup, however late it gets. With the timer the deadline is 160000. A first run at 100002 has 59998 ms left, reports 60 and books the next run for 101000, which reports 59. The run at 159000 reports 1, and the run at 160000 finds nothing left, closes the popup and calls onLinkTimeout.

If the main thread stalls, the numbers skip but do not lag. Should the run booked for 101000 only execute at 104500, there are 55500 ms left, so it reports 56 and books the next for 105000. The owner sees a jump from 60 to 56, and the timeout still falls at 160000. That seems more honest to me than a smooth count that overruns its limit.

Expiry goes through dismiss, because that method already stops the link and releases the multicast lock. I call it first and notify the owner second, so that when the page reacts, for example by opening a fresh popup, the old link has been stopped. The same method has to end the timer in the other direction: a user who cancels at 20 seconds must not get a timeout notice later. I put that before linkClient.stopLink, since linkClient can be null there and the resulting exception skips the rest of the block.

The scan text is the point where the wait is over, so parseScanResult stops the timer before it parses anything. That holds for malformed text too: the device has answered, and the JSONException path then belongs to the link listener, not to the timeout. Without this stop, a scan arriving at 50 seconds would have its popup closed at 60, in the middle of the 15 second delay before the submit.

parseScanResult probably runs on a thread of the link library, since the same listener also writes to a socket. Removing the posted callback alone is then not enough, because a run already under way could post itself again just after the removal. Each timer therefore has a volatile stopped flag that it checks at the start of every run, so a stray repeat ends silently. One narrow race remains if the scan text lands at the very instant of expiry, and it is the same one that a tap on cancel has today.

The timer is started just before linkClient.startLink rather than after it. If the device answered very quickly, a timer created afterwards would miss its stop and later close a popup that had already moved on. If startLink throws, the catch block calls dismiss, which ends the timer, so no countdown outlives a failed start. With Wi-Fi off the timer is never created, and the owner gets no timeout for a wait that did not begin.

Each wait gets its own timer object holding its deadline and listener. Calling setLinkTimeout during a wait therefore affects only the next startLink, and a second startLink replaces the earlier timer instead of running two side by side. A negative limit, or a positive one without a listener, is a mistake by the caller, so the setter rejects it at once and does not let it surface a second later on the handler. I report before nothing and after booking: the next run is scheduled first, so a listener that dismisses the popup from onLinkWaiting also removes that run.

A test should pin down that with no limit no timer callback ever arrives, and that a limit of 3 reports 3, 2 and 1 and then exactly one timeout with the popup closed. It should also check that neither a dismiss nor a scan text arriving midway is followed by further notices, including when the text is not valid JSON. A page that adopts the option should dismiss the popup when it goes away itself, which is worth checking at that time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -66,10 +67,21 @@
 	 */
 	public long requestId;
 	/**
-	 * Carries message 0 (submit after a scan) and message 1 (initBroadcast after OK). The
-	 * no-argument Handler constructor binds it to the looper of the thread that builds this popup.
+	 * Carries message 0 (submit after a scan) and message 1 (initBroadcast after OK), and runs
+	 * linkTimer. The no-argument Handler constructor binds it to the looper of the thread that
+	 * builds this popup.
 	 */
 	private Handler handler= new PopupMessageHandler(this);
+	/**
+	 * Limit in seconds for the wait of the next startLink call; 0 means no limit.
+	 */
+	private int linkTimeoutSeconds;
+	private LinkTimeoutListener linkTimeoutListener;
+	/**
+	 * Timer of the current limited wait, or null. Volatile because the scan text may arrive on
+	 * another thread than the handler's.
+	 */
+	private volatile LinkTimer linkTimer;
 	private Activity activity;
 	private LinearLayout progressLayout;
 	private LinearLayout completeLayout;
@@ -283,9 +295,11 @@
 	 * "Device Name" entry and its "Detail" > "WLAN" > "BSSID" path. deviceType and mac are reset
 	 * first, so input with no match leaves 0 and null. A missing key or non-JSON input throws
 	 * JSONException, which SppLinkListener turns into a failure tip and dismiss. On success it
-	 * schedules submitDevice and notifies the listener.
+	 * schedules submitDevice and notifies the listener. The arrival of the text ends a limited
+	 * wait, whether or not it can be parsed.
 	 */
 	final void parseScanResult(String result) throws JSONException {
+		stopLinkTimer();
 		JSONObject resultJson = new JSONObject(result);
 		JSONArray device_array = resultJson.getJSONArray("");
 		deviceType = 0;
@@ -360,6 +374,86 @@
 		// submitDevice runs 15 000 ms later via message 0.
 		scheduleTimeout();
 		listener.onSubmitted();
+	}
+	
+	/**
+	 * Follows a limited wait for the device. Both methods run on the thread that builds the popup.
+	 */
+	public interface LinkTimeoutListener {
+		/**
+		 * Called when the wait starts and then each time the number of seconds left drops.
+		 */
+		void onLinkWaiting(int secondsLeft);
+		
+		/**
+		 * Called once, after the popup has closed because no scan text arrived in time.
+		 */
+		void onLinkTimeout();
+	}
+	
+	/**
+	 * Limits how long the next startLink call waits for the scan text. With 0, the default, the
+	 * popup waits until it is dismissed, and the listener may be null.
+	 */
+	public void setLinkTimeout(int seconds, LinkTimeoutListener timeoutListener) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds > 0 && timeoutListener == null) {
+			throw new IllegalArgumentException("a limited wait needs a listener");
+		}
+		linkTimeoutSeconds = seconds;
+		linkTimeoutListener = timeoutListener;
+	}
+	
+	private void startLinkTimer() {
+		stopLinkTimer();
+		if (linkTimeoutSeconds > 0) {
+			LinkTimer timer = new LinkTimer(linkTimeoutSeconds, linkTimeoutListener);
+			linkTimer = timer;
+			handler.post(timer);
+		}
+	}
+	
+	private void stopLinkTimer() {
+		LinkTimer timer = linkTimer;
+		if (timer != null) {
+			timer.stopped = true;
+			handler.removeCallbacks(timer);
+			linkTimer = null;
+		}
+	}
+	
+	/**
+	 * Counts down to a fixed deadline on the uptime clock, which the handler uses as well.
+	 */
+	private class LinkTimer implements Runnable {
+		private final long deadline;
+		private final LinkTimeoutListener timeoutListener;
+		// Catches a run that posts itself again while another thread stops the timer.
+		private volatile boolean stopped;
+		
+		LinkTimer(int seconds, LinkTimeoutListener timeoutListener) {
+			this.deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+			this.timeoutListener = timeoutListener;
+		}
+		
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left > 0) {
+				int secondsLeft = (int) ((left + 999) / 1000);
+				// Posted first, so that a dismiss from the listener removes it again.
+				handler.postAtTime(this, deadline - (secondsLeft - 1) * 1000L);
+				timeoutListener.onLinkWaiting(secondsLeft);
+			} else {
+				dismiss();
+				timeoutListener.onLinkTimeout();
+			}
+		}
 	}
 	
 	public void scheduleTimeout() {
@@ -467,7 +561,7 @@
 	/**
 	 * The link starts only when Wi-Fi is on; otherwise a tip is shown and the popup closes. The
 	 * lock is acquired before startLink and is released by SppLinkListener or dismiss. Any
-	 * exception while starting closes the popup.
+	 * exception while starting closes the popup. A limit set through setLinkTimeout starts here.
 	 */
 	public void startLink(String ip, String port) {
 		if (wifiHelper.isWifiEnabled()) {
@@ -475,6 +569,8 @@
 			try {
 				linkClient = LinkClient.getInstance();
 				multicastLock.acquire();
+				// Started before the link, so that even an immediate answer finds it to stop.
+				startLinkTimer();
 				linkClient.startLink(ip, port, networkType, linkCallback);
 			} catch (Exception e) {
 				dismiss();
@@ -487,7 +583,8 @@
 	}
 	
 	/**
-	 * Removes a pending initBroadcast message, stops the link and releases the lock, then closes.
+	 * Removes a pending initBroadcast message, ends a limited wait, stops the link and releases
+	 * the lock, then closes.
 	 * Exceptions are swallowed, so closing still happens when startLink never ran (linkClient is
 	 * null) or the lock is no longer held.
 	 */
@@ -495,6 +592,7 @@
 	public void dismiss() {
 		try {
 			handler.removeMessages(1);
+			stopLinkTimer();
 			linkClient.stopLink();
 			multicastLock.release();
 		} catch (Exception e) {
